Row actions in the file list can hit the wrong document. Opening, deleting and tagging remember only where the tapped row sat, and look the file up again after the menu, dialog or interstitial has finished. If the list reloads in the meantime, that place may hold another file, a banner, or nothing at all. The user can then delete, open or tag a file they never touched, see the wrong row vanish, or hit a crash. Every action started from a row should apply to the file that was tapped, whatever the list does before it finishes.

The tap handler reads the display entry once into obj, but the steps that follow mostly ignore it. When a menu item is chosen, the handler checks that obj is a file and then fetches mValuesWithAds.get(pos) afresh. Opening does the same lookup inside openFileAtPos, and the tag dialog does it twice, once when loading tags and once when saving. All of these treat a display position as if it were the identity of a file.

That holds only while the list stands still. The adapter's content is replaceable through setValues, and callers do use that on live adapters: the search screen, for one, calls both refreshData and setValues on the same instance. Except for selection taps, there is always a wait between a tap and its effect, whether a popup, a confirmation dialog, a tag dialog or an interstitial, so a reload can land in between.

Take a display list of a.pdf, b.pdf, c.pdf, with the options button tapped on b.pdf, so pos is 1. While the popup is open, a reload makes the list x.pdf, a.pdf, b.pdf, c.pdf. Choosing Delete under the present lines fetches position 1 again and gets a.pdf. The confirmation text names no file, so the user agrees, and a.pdf is the one passed to findAndDeleteFile. With the tapped entry kept, mItem is b.pdf and b.pdf is deleted.

A later reload does a different kind of harm. If the list changes after Delete is chosen but before the deletion finishes, mItem is already b.pdf and the right file goes, yet removeDeletedItem(pos) still takes out position 1. The a.pdf row disappears although the file exists, and the row for the deleted b.pdf stays. So holding on to the file is not enough for deletion; the row has to be located again at the moment of removal.

There are crash cases as well. If the reload leaves a single entry, get(1) is out of bounds. If a banner marker now sits at pos, the cast to FileInstance fails. The instanceof check on obj does not help, because it tests the old entry while the cast is applied to the new one.

The fix is to let the file travel through each action and to leave the position behind. obj is already final and already holds what was at the tapped position, so the menu handler casts it directly, and the default tap passes it to a new openFile. I prefer this to recomputing the position before each step, which would need the file anyway. Blocking reloads while a dialog is open would be worse, since it would tie data loading to the state of the UI.

openFileAtPos is package-private, so another class in the same package may call it. I keep it with its present meaning, the file at that position as the list stands now, and have it delegate to openFile. The splitting of the path into a directory and a title moves along unchanged. For path /docs/a.pdf and title a.pdf, handleFile still receives /docs/ and a.pdf.

For deletion I need to go from a file back to a row. Comparing objects alone is too narrow: a rescan probably builds new FileInstance objects for the same files, and I would have to check whether that class defines equality. The path is what the deletion itself works with, so it is the natural key. The lookup returns the entry that is the very same object if there is one, and otherwise the first entry with an equal path.

Trying the same object first matters when a list happens to hold two entries for one path. With no reload, the tapped row is the one removed, as it is today, and not an earlier twin. The path comparison only decides when the tapped object has been replaced. Banner markers carry no path, and the instanceof test skips them.

The lookup can also find nothing, because a rescan may already have dropped the deleted file. Then there is no row to take out, so removeDeletedItem returns before touching any list or notifying. The success toast is still shown, since it depends on the file being gone from disk and not on the row. When a row is found, the entry taken from the display list is the one removed from mValues and mValuesOriginal, so the three lists stay in step even after their objects have been replaced.

I also move the confirmation and the deletion out of the menu listener into their own method, which takes only the file. At present that code sits several anonymous classes deep, with pos in scope at every level, and that is how the position ended up in the last callback. In a method without a position the mistake is hard to repeat. The dialog texts, the buttons, the existence check and the toasts for both host types stay exactly as they are.

The tag dialog gets the file as its parameter, and both background jobs use that one object. Today the load could show the links of b.pdf while the save, run after a reload, writes the chosen tags against whatever file has moved to that position. It could also remove that other file's links for tags left unselected. With a single mItem for the dialog's lifetime, the title and path used for reading and for writing cannot differ.

One small window remains: the entry is still read by position at the instant of the tap, so a list replaced just before the redraw could pair a tap with a neighbouring entry. That gap is far shorter than a dialog or an interstitial, and I leave the tap lookup alone. Selection taps act at once without waiting for anything, so they have no stale position to carry and need no change. The class comment says that positions are used in menu actions, which would no longer be true, so it has to be corrected.

Tests should replace the list between the tap and the effect. With a.pdf, b.pdf, c.pdf and x.pdf put in front while the menu is open, deleting b.pdf must hand over the path of b.pdf and leave x.pdf, a.pdf and c.pdf. The same case with fresh objects for equal paths pins the path fallback, and a list that no longer contains b.pdf must come through without any row removed. For opening, the replacement belongs before the interstitial callback runs; for tags, between loading and Select, checking that the links are written for the tapped path.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of document files, optionally mixed with banner-ad rows, and handles taps
  * on those rows. The files are held three ways. mValuesOriginal and mValues hold the files, and
  * mValuesWithAds is the list actually shown. getArrayWithAds builds mValuesWithAds from the files,
- * and it is what adapter positions index in binding, clicks and menu actions. Tapping a row either
+ * and it is what adapter positions index in binding and at the moment of a click. Whatever follows
+ * a click (menu actions, opening, tagging) holds on to the tapped file instead of its position,
+ * because the list may be replaced before the action finishes. Tapping a row either
  * opens the file behind an interstitial or toggles its selection, depending on the purpose given
  * at construction. A per-row popup menu deletes, opens, tags or shows info for a file, and the tag
  * work runs in background jobs against FileDatabase. refreshData rescans storage and reloads the
@@ -436,10 +438,68 @@
     }
 
     /**
+     * Finds where a file sits in the display list now. The very same object wins; otherwise the
+     * first entry with an equal path is taken, since a reload may have replaced the objects.
+     * Banner markers are skipped, and NO_POSITION means the file is not shown any more.
+     */
+    private int findDisplayPosition(FileInstanceContent.FileInstance item){
+        int match = RecyclerView.NO_POSITION;
+        for(int i=0; i<mValuesWithAds.size(); i++ ){
+            Object obj = mValuesWithAds.get(i);
+            if(obj == item)
+                return i;
+            if(match == RecyclerView.NO_POSITION && obj instanceof FileInstanceContent.FileInstance
+                    && item.path.equals(((FileInstanceContent.FileInstance) obj).path))
+                match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Asks for confirmation, deletes the given file and drops its row once the file is gone from
+     * disk.
+     */
+    private void confirmAndDelete(final FileInstanceContent.FileInstance item){
+        new AlertDialog.Builder(mContext).setTitle(R.string.delete_file).setMessage(R.string.delete_file_confirmation).setPositiveButton(R.string.yes
+                , new DialogInterface.OnClickListener() { //alert dialog called if button clicked
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback is handed to StorageUtils, and when it is called it decides
+                        // success by whether the file still exists on disk.
+                        StorageUtils.findAndDeleteFile(mContext, item.path, new Callable() {
+                            @Override
+                            public Object call() throws Exception {
+                                File file = new File(item.path);
+                                if (file.exists()) {
+                                    Log.e(TAG, "file exists still");
+                                } else {
+                                    Log.d(TAG, "file deleted successfully");
+                                    // Both host types get the same success toast; any other host
+                                    // gets none, but the row is still removed.
+                                    if(mContext instanceof ActivityFileList)
+                                        Toasty.success(mContext, R.string.file_deleted).show();
+                                    else if(mContext instanceof MainActivity)
+                                        Toasty.success(mContext, R.string.file_deleted).show();
+                                    // The row goes only once the file is gone.
+                                    removeDeletedItem(item);
+                                }
+                                return null;
+                            }
+                        });
+
+                    }
+                }).setNegativeButton("NO", null).show();
+    }
+
+    /**
      * The entry leaves the displayed list and mValues and mValuesOriginal, so positions in
-     * selection mode keep indexing the files shown.
-     */
-    private void removeDeletedItem(int position){
+     * selection mode keep indexing the files shown. Nothing happens if a reload has already
+     * dropped the file.
+     */
+    private void removeDeletedItem(FileInstanceContent.FileInstance item){
+        // The row is looked up now, because it may have moved since it was tapped.
+        int position = findDisplayPosition(item);
+        if(position == RecyclerView.NO_POSITION)
+            return;
         // The entry is taken out of the display list by index, then the same object is removed
         // from both file lists by equality.
         Object removed = mValuesWithAds.remove(position);
@@ -451,12 +511,18 @@
     }
 
     /**
-     * Opens the file at a display position by passing the directory part and the title separately
+     * Opens the file that sits at a display position at the time of the call.
+     */
+    void openFileAtPos(int pos){
+        openFile((FileInstanceContent.FileInstance) mValuesWithAds.get(pos));
+    }
+
+    /**
+     * Opens the given file by passing the directory part and the title separately
      * to ActivityFileList.handleFile. The directory is the path with the title text removed, so
      * path /docs/a.pdf with title a.pdf gives /docs/.
      */
-    void openFileAtPos(int pos){
-        FileInstanceContent.FileInstance mItem = (FileInstanceContent.FileInstance) mValuesWithAds.get(pos);
+    private void openFile(FileInstanceContent.FileInstance mItem){
         String path = mItem.path;
         String title = mItem.title;
         Log.d(Consts.TAG_INTENT_FILE_OPEN_NATIVE, "path = "+path);
@@ -530,44 +596,15 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             //handle menu item clicks here
                             if(obj instanceof FileInstanceContent.FileInstance) {
-                                // The file is fetched again at pos when a menu item is chosen,
-                                // after obj has been checked to be a file.
-                                final FileInstanceContent.FileInstance mItem = (FileInstanceContent.FileInstance) mValuesWithAds.get(pos);
+                                // The entry read at the tap is used, so a reload while the menu is
+                                // open cannot put another file in its place.
+                                final FileInstanceContent.FileInstance mItem = (FileInstanceContent.FileInstance) obj;
                                 int itemId = item.getItemId();
                                 // Delete and Open return true to mark the menu click handled; Tag
                                 // and Info fall through to return false.
                                 if (itemId == R.id.action_delete_files) {
                                         // delete the file after confirmation and remove its row
-                                        new AlertDialog.Builder(mContext).setTitle(R.string.delete_file).setMessage(R.string.delete_file_confirmation).setPositiveButton(R.string.yes
-                                                , new DialogInterface.OnClickListener() { //alert dialog called if button clicked
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // The callback is handed to StorageUtils, and when
-                                                        // it is called it decides success by whether the
-                                                        // file still exists on disk.
-                                                        StorageUtils.findAndDeleteFile(mContext, mItem.path, new Callable() {
-                                                            @Override
-                                                            public Object call() throws Exception {
-                                                                File file = new File(mItem.path);
-                                                                if (file.exists()) {
-                                                                    Log.e(TAG, "file exists still");
-                                                                } else {
-                                                                    Log.d(TAG, "file deleted successfully");
-                                                                    // Both host types get the same success toast; any
-                                                                    // other host gets none, but the row is still
-                                                                    // removed.
-                                                                    if(mContext instanceof ActivityFileList)
-                                                                        Toasty.success(mContext, R.string.file_deleted).show();
-                                                                    else if(mContext instanceof MainActivity)
-                                                                        Toasty.success(mContext, R.string.file_deleted).show();
-                                                                    // The row goes only once the file is gone.
-                                                                    removeDeletedItem(pos);
-                                                                }
-                                                                return null;
-                                                            }
-                                                        });
-
-                                                    }
-                                                }).setNegativeButton("NO", null).show();
+                                        confirmAndDelete(mItem);
                                         return true;
                                 }
                                 if (itemId == R.id.action_open_file) {
@@ -576,7 +613,7 @@
                                         AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
                                             @Override
                                             public Void call() throws Exception {
-                                                openFileAtPos(pos);
+                                                openFile(mItem);
                                                 return null;
                                             }
                                         }, true, "menuItemClick");
@@ -584,7 +621,7 @@
                                         return true;
                                 }
                                 if (itemId == R.id.action_select_tag) {
-                                        ShowTagsBottomMenu(pos);
+                                        ShowTagsBottomMenu(mItem);
                                 } else if (itemId == R.id.action_info_file) {
                                         // Info opens FileInfoDialog for the file on disk, with the
                                         // window background set to transparent.
@@ -636,7 +673,8 @@
                                 AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
                                     @Override
                                     public Void call() throws Exception {
-                                        openFileAtPos(pos);
+                                        // The tapped file, not whatever is at pos by now.
+                                        openFile((FileInstanceContent.FileInstance) obj);
                                         return null;
                                     }
                                 }, true, "fileinstancerecyclerview");
@@ -708,8 +746,8 @@
     ///================================================================
     //====================== Tags Dialog Work =======================
     ///================================================================
-    private void ShowTagsBottomMenu(final int pos) {
-        // Tag dialog for the file at display position pos: tags load in the background, the user
+    private void ShowTagsBottomMenu(final FileInstanceContent.FileInstance mItem) {
+        // Tag dialog for the given file, which both jobs below use: tags load in the background, the user
         // toggles them, and Select writes the changes in the background.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tags, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -728,7 +766,6 @@
                 tempList.clear();
                 database = FileDatabase.getMainInstance(mContext);
                 tagList = DaoManager.GetAllTags(database);
-                final FileInstanceContent.FileInstance mItem = (FileInstanceContent.FileInstance) mValuesWithAds.get(pos);
 
                 tempList = DaoManager.GetSpecificSelectedTag(database, mItem.title, mItem.path);
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -766,8 +803,6 @@
 
                     @Override
                     public void doOnBackground() {
-                        final FileInstanceContent.FileInstance mItem = (FileInstanceContent.FileInstance) mValuesWithAds.get(pos);
-
                         for (int i = 0; i < tagList.size(); i++) {
                             // Final so the UI-thread job can read it; each branch sets it once.
                             final boolean isExist;
